The session tests spell out the same two-step sequences by hand. Storing a post list and then reading what is shown happens twice, and choosing a city and then waiting for it to be published happens twice. This makes each test longer than its intent and makes it easy to forget the wait when another city or list case is added. Each sequence should be written once and reused, with every assertion kept exactly as it is.

The post test calls `session.setContentPostList(posts)` and then `shown(session)` inside an assertion, and it does this twice: once for men with "ru" and once for women with "kz". The city test writes `session.setCityItem(...)` and then `Graph.await(session.getCityItem(), ...::equals)` for almaty and again for pavlodar. A comment explains why the await is needed: the second write must come only after the first has been published. That rule really belongs to the act of choosing a city, but it is written out next to each call, so it is easy to drop if a third city is added.

I plan to add two small static helpers next to `post` and `shown`, which already follow this pattern of short test-local functions. One stores a list and returns `shown(session)`. The other stores a city and awaits it with `city::equals`. The comment about ordering moves into the second helper's javadoc, because that is where the waiting now happens. I considered extending `shown` itself to take the posts as an optional argument. I decided against it because the third assertion, that an untouched session shows an empty list, must call `shown` without setting anything. I also considered folding the final restart lookup into the city helper, but that lookup uses `city -> true` on a fresh `SessionManager` and is a different check.

Every assertion stays. On a fresh graph, session with men and "ru", the six posts give [1, 2, 6] today. Post 3 fails on gender, and posts 4 and 5 fail on language. After the switch to women and "kk", which serves as "kz", the same list gives [4, 5]. The helper calls produce exactly these values, because they run the same two statements in the same order. The empty-list check before any list is stored, the two `getLanguage` checks and the setGender call between the two list stores keep their places. The test comment that says the list "is then set again" stays true, since the helper still sets it.

In the city test, the restarted `SessionManager` must still read pavlodar. The helper keeps the await after each write, so the almaty write has landed before pavlodar is written. The last value persisted is therefore still pavlodar, and the restart assertion is untouched. Nothing outside the test class uses these helpers. Their names are new and package-private like the existing `post` and `shown`.

No imports change, because `ContentCitySelectedItem`, `List` and `Graph` are already imported. The only visible difference is shorter test bodies. The checks pin down the same behaviour, so no check is dropped or loosened.

@@ -47,6 +47,23 @@
     return pks;
   }
 
+  /**
+   * Stores the posts and returns the pks that the session then shows.
+   */
+  static List<Integer> shownAfterSetting(SessionManager session, List<ContentPost> posts) {
+    session.setContentPostList(posts);
+    return shown(session);
+  }
+
+  /**
+   * Stores the city and holds until it is published, so a later write comes only after this one has
+   * landed.
+   */
+  static void chooseCity(SessionManager session, ContentCitySelectedItem city) {
+    session.setCityItem(city);
+    Graph.await(session.getCityItem(), city::equals);
+  }
+
   @Test
   public void postsAreFilteredByGenderAndServerLanguage() {
     SessionManager session = graph.sessionManager;
@@ -56,10 +73,9 @@
     assertEquals(Gender.MEN, session.getGender());
     assertEquals("ru", session.getLanguage(true));
     assertEquals(Arrays.asList(), shown(session));
-    session.setContentPostList(posts);
     // With men and "ru", post 3 fails on gender and posts 4 and 5 fail on language, which leaves
     // 1, 2 and 6.
-    assertEquals(Arrays.asList(1, 2, 6), shown(session));
+    assertEquals(Arrays.asList(1, 2, 6), shownAfterSetting(session, posts));
 
     session.setGender(Gender.WOMEN);
     // Storing "kk" makes the server language "kz" while the app language stays "kk". The list is
@@ -67,8 +83,7 @@
     session.preferences.edit().putString("language_key", "kk").commit();
     assertEquals("kz", session.getLanguage(true));
     assertEquals("kk", session.getLanguage(false));
-    session.setContentPostList(posts);
-    assertEquals(Arrays.asList(4, 5), shown(session));
+    assertEquals(Arrays.asList(4, 5), shownAfterSetting(session, posts));
   }
 
   @Test
@@ -76,12 +91,8 @@
     SessionManager session = graph.sessionManager;
     ContentCitySelectedItem almaty = new ContentCitySelectedItem(2, "Алматы", 43.25, 76.95);
     ContentCitySelectedItem pavlodar = new ContentCitySelectedItem(7, "Павлодар", 52.29, 76.97);
-    session.setCityItem(almaty);
-    // Each await holds until that city is published, so the second write comes only after the
-    // first has landed.
-    Graph.await(session.getCityItem(), almaty::equals);
-    session.setCityItem(pavlodar);
-    Graph.await(session.getCityItem(), pavlodar::equals);
+    chooseCity(session, almaty);
+    chooseCity(session, pavlodar);
 
     SessionManager restarted = new SessionManager(graph.application, graph.dao, session.preferences);
     assertEquals(pavlodar, Graph.await(restarted.getCityItem(), city -> true));
